The status text that getDeviceStatus builds puts a single space between a label and its value, and the same space between one entry and the next. In "Temp 25 On" a reader cannot tell where an entry ends, and a small view cannot ask for only the first few entries. Let callers choose the text placed between entries and limit how many entries appear. Calls that pass only the list keep today's format. One exception applies to every call: a value made only of whitespace should count as empty, so that its pair is left out.

getDeviceStatus walks a list of pairs and appends each usable one to a StringBuilder. When the pair has a label, it appends the label, a space and the trimmed value. When the label is null or blank, it appends the value alone. In both cases it then appends another space, and a final trim removes the one left after the last entry.

The weakness is that the space has two jobs. It joins a label to its value, and it also divides one entry from the next. The documented example shows the effect: "Temp 25 On" contains two entries, but nothing in the text says so. A caller cannot repair this afterwards by replacing spaces, because a replacement would also hit the space inside "Temp 25" and any space inside a value. The boundary is known only while the loop runs, so the choice has to be offered there.

The limit has the same cause. A view with room for one or two entries could shorten the list before the call, but some pairs are skipped, namely those with a non-String label or without a usable String value. Taking the first two pairs can therefore give one entry or none. Only the code that decides what is skipped can count entries correctly, so I want the limit next to the separator in the same function.

I add both as optional parameters of getDeviceStatus, with constants for the default separator and for keeping every entry. A second public function with its own loop would also work, but the rules for skipping and trimming would then exist twice and could drift apart. Returning a list of entries and leaving the joining to callers would push the same small loop into each of them. Java callers do not see Kotlin default arguments, so the function needs @JvmOverloads beside @JvmStatic. That keeps the one-argument static method available to Java code.

The present way of ending every entry with a space and trimming at the end does not carry over to an arbitrary separator. Trimming whitespace would leave the bar of " | " at the end of the text. I therefore write the separator before every entry except the first. Each entry starts and ends with visible text, so there is nothing left for a final trim to remove, and both the trim and its comment can go.

That last claim depends on how blank values are treated. Today the check is TextUtils.isEmpty on the untrimmed value, so "" is rejected but " " passes and is trimmed to nothing afterwards. With a space as separator this causes only a doubled gap, or a label with no value. With a visible separator it would give two bars with nothing between them, and the empty entry would also use up a place under the limit. I therefore trim first and test the trimmed value. This applies to the plain call too, because a separate rule for each form of the call would be hard to explain.

Take the list ("Temp", "25"), ("Mode", " "), (null, "On"). The present lines append "Temp 25 ", then "Mode" followed by two spaces, then "On ", so after the trim the result is "Temp 25 Mode  On" with a double space. Under the new lines the middle pair gives no entry, and the plain call returns "Temp 25 On". With " | " as separator the result is "Temp 25 | On", and with a limit of 1 it is "Temp 25".

The documented example shows the ordinary case. For ("Temp", " 25 "), (null, "On"), ("Mode", "") the present code returns "Temp 25 On", and the new code returns exactly that when only the list is passed. Both trim the value 25, both use the value alone when the label is null, and both skip the empty Mode. The difference for existing callers is therefore confined to values that consist only of spaces or control characters.

Some edges need a definite answer. A null list still returns null before any option is considered, and an empty list still gives an empty string. A limit of zero or less also gives an empty string, because the loop stops before the first entry. I prefer that to an exception, since the function so far answers odd input by leaving things out. A limit larger than the number of usable entries changes nothing, and Int.MAX_VALUE as the default means no separate branch is needed for the unlimited case. An empty separator is allowed and simply runs the entries together.

The rules for a single pair move into a private helper that returns the text, or null when there is nothing to show. The loop then only has to count, place separators and stop at the limit, instead of doing so under several nested conditions. The helper reads first and second into local values, so the type checks also serve the later uses and the repeated casts disappear. The space between label and value stays fixed, because nothing in the problem calls for changing it.

The comments need to follow. The function's description currently says that a non-empty String second is enough, which becomes false for a value of spaces, so it has to speak of visible text. It should also say that skipped pairs do not count towards the limit. The summary at the top of the file talks about formatting device info as text, and one clause there about the separator and the limit helps a reader find the options.

A test should pin the documented example with only the list passed, and the same list with " | ", checking that no separator stands at either end. It should place a blank value at the start, in the middle and at the end, because those are the places where a stray separator would appear. For the limit, a skipped pair before the last wanted entry shows that entries are counted and not pairs, and a limit of 0 should give an empty string. Any screen that relies on a label appearing with a blank value still has to be checked, although that is probably not intended anywhere.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read identifiers, spec URNs and "split" settings from Device objects and format
- * device info as text. Split values come from the JSON object under "split" in a device's extra
+ * device info as text; a status text can take its own separator and a limit on its entries.
+ * Split values come from the JSON object under "split" in a device's extra
  * data. getSpecDid combines getParentId with the device's did. hasOnline uses isIRDevice to ignore
  * dids ending in "_ir", the same suffix getIRDeviceDid appends to Build.MODEL.
  */
@@ -15,35 +16,45 @@
 object DeviceUtils {
 
     /**
-     * Each pair whose second is a non-empty String becomes "first second", or just the second when
-     * the first is null or blank; both parts are trimmed of spaces and control characters. E.g.
-     * [("Temp"," 25 "),(null,"On"),("Mode","")] gives "Temp 25 On". Pairs whose first is a
-     * non-String are skipped, and an empty list gives an empty string.
+     * Stands between the entries of a status text unless the caller picks another separator.
+     */
+    const val DEFAULT_STATUS_SEPARATOR = " "
+
+    /**
+     * Limit for a status text that keeps every entry.
+     */
+    const val ALL_STATUS_ENTRIES = Int.MAX_VALUE
+
+    /**
+     * Each pair whose second is a String with visible text becomes "first second", or just the
+     * second when the first is null or blank; both parts are trimmed of spaces and control
+     * characters. E.g. [("Temp"," 25 "),(null,"On"),("Mode","")] gives "Temp 25 On". Pairs whose
+     * first is a non-String are skipped, and an empty list gives an empty string.
+     *
+     * @param separator text put between two entries, never before the first or after the last.
+     * With " | " the example above gives "Temp 25 | On".
+     * @param maxEntries how many entries to keep, counted from the start of the list. Skipped
+     * pairs do not count. Zero or less gives an empty string.
      */
     @JvmStatic
-    fun getDeviceStatus(statusRenderData: List<Pair<*, *>>?): String? {
+    @JvmOverloads
+    fun getDeviceStatus(
+        statusRenderData: List<Pair<*, *>>?,
+        separator: String = DEFAULT_STATUS_SEPARATOR,
+        maxEntries: Int = ALL_STATUS_ENTRIES
+    ): String? {
         if (statusRenderData == null) return null
         val n = statusRenderData.size
         val sb = StringBuilder()
+        var count = 0
         for (item in 0 until n) {
-            val sd: Pair<*, *> = statusRenderData[item]
-            if (sd.first is String?) {
-                if (sd.second is String) {
-                    if (!TextUtils.isEmpty(sd.second as String?)) {
-                        val first = (sd.first as String?)?.trim { it <= ' ' }
-                        if (!TextUtils.isEmpty(first)) {
-                            sb.append(first).append(" ")
-                            sb.append((sd.second as String).trim { it <= ' ' })
-                        } else {
-                            sb.append((sd.second as String?)?.trim { it <= ' ' })
-                        }
-                        sb.append(" ")
-                    }
-                }
-            }
+            if (count >= maxEntries) break
+            val entry = getStatusEntry(statusRenderData[item]) ?: continue
+            if (count > 0) sb.append(separator)
+            sb.append(entry)
+            count++
         }
-        // Drops the space appended after the last entry.
-        return sb.toString().trim { it <= ' ' }
+        return sb.toString()
     }
 
     /**
@@ -123,4 +134,19 @@
         if (device == null) return "null"
         return device.did + " " + device.model
     }
+
+    /**
+     * Text of a single status entry, or null when the pair has nothing to show: its first is a
+     * non-String, or its second is not a String or is blank.
+     */
+    private fun getStatusEntry(sd: Pair<*, *>): String? {
+        val first = sd.first
+        val second = sd.second
+        if (first !is String? || second !is String) return null
+        val value = second.trim { it <= ' ' }
+        if (TextUtils.isEmpty(value)) return null
+        val label = first?.trim { it <= ' ' }
+        if (TextUtils.isEmpty(label)) return value
+        return label + " " + value
+    }
 }
